The calendar event provider ignores the URI it is given. Any URI, including the per-row URI that insert hands back, is treated as the whole events table. Querying, updating or deleting that returned URI touches every row that matches the selection instead of the one event, and getType reports nothing. The provider should follow the usual content URI contract. The table URI works as it does today, and a row URI targets only that event. Both get proper MIME types, and URIs it does not serve, or inserts into a single row, are refused with an IllegalArgumentException.

Today each provider method receives a Uri and never looks at it. The query method passes TABLE, the projection and the caller's selection straight to SQLiteDatabase.query. The delete and update methods do the same with their selections. The insert method writes the values and returns ContentUris.withAppendedId(a, id), so it advertises a row URI. That URI is a trap. If it is handed back to query, update or delete, the id segment is dropped, and the operation runs against the whole table under whatever selection came with it. getType returns null for everything.

The callers in the program pass the bare table URI a. The organiser inserts and deletes with it. MonthFragment and the tests query with it. So today's behaviour hurts nobody yet. But the first caller that keeps the returned URI and deletes through it with a null selection would empty the calendar. I want the URI to mean what it says.

The standard tool for this is android.content.UriMatcher, which is already part of the platform the file builds on. I register two patterns under the authority of a: the table path "events" and the row path "events/#". I take the authority from a.getAuthority() and the path from TABLE rather than typing the strings again, so the matcher cannot drift from the public constant. Unmatched URIs give UriMatcher.NO_MATCH, and I turn that into an IllegalArgumentException naming the URI. That is how platform providers report a URI they do not serve.

For query, update and delete the only difference between the two shapes is the WHERE clause, so a single private helper builds it. For the table URI the caller's selection passes through untouched. For a row URI it becomes DatabaseUtils.concatenateWhere of "_id = " plus ContentUris.parseId(uri) with the caller's selection. concatenateWhere returns the id clause alone when the selection is empty, and "(id clause) AND (selection)" otherwise, so caller parentheses and ORs cannot escape the row restriction. The id is a literal number, and the "#" pattern only matches digits. So selectionArgs keep their positions and need no extra entry. Building the clause by hand in each method is the obvious alternative, but it would repeat the same switch three times.

insert is the odd one out. Inserting "into" a single row has no meaning, so only the table URI is accepted and anything else throws before the database is opened. The returned row URI is built from a exactly as before, and now it actually resolves.

getType returns "vnd.android.cursor.dir/vnd." followed by the authority and ".events" for the table. For a row it returns the same with "vnd.android.cursor.item/". An unknown URI returns null, which the ContentProvider contract allows for getType and which is what every URI gets today.

Notifications stay on a. Row URIs sit under that path, and query still registers the cursor on a, so MonthFragment's cursor keeps being told about every change, including changes made through a row URI. The onCreate schema and the calendar_id note are untouched.

Here is an example. Take rows with _id 1 and 2, both with event_id 7. Today, a query on the row URI for _id 2 with selection "event_id = ?" and args "7" returns both rows, and a delete on that URI with a null selection removes both. With the new lines, the query runs with "(_id = 2) AND (event_id = ?)" and returns one row, and the delete runs with "_id = 2" and returns a count of 1. A query on a itself with the same selection still returns both rows. The organiser's delete with its own where string and the tests' queries behave exactly as now.

A test should pin down several things. A query on a row URI returned by insert yields exactly that row. Update and delete through a row URI leave the other rows alone, and a caller selection is combined with the id rather than replacing it. getType gives the dir and item types. Inserting into a row URI throws IllegalArgumentException. A URI under a different path throws too. It should also check that the existing table-URI insert, query and delete keep their current counts.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -20,6 +22,31 @@
 	public static final Uri a = Uri.parse("content://com.gobynotefree.android.calendarview/events");
 
 	private static final String TABLE = "events";
+
+	private static final int EVENTS = 1;
+
+	private static final int EVENT_ID = 2;
+
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(a.getAuthority(), TABLE, EVENTS);
+		MATCHER.addURI(a.getAuthority(), TABLE + "/#", EVENT_ID);
+	}
+
+	/**
+	 * Narrows a selection to the row named by an item URI. The table URI keeps its selection as is.
+	 */
+	private static String where(Uri uri, String selection) {
+		switch (MATCHER.match(uri)) {
+		case EVENTS:
+			return selection;
+		case EVENT_ID:
+			return DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), selection);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
 
 	private SQLiteOpenHelper helper;
 
@@ -46,13 +73,16 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), a);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (MATCHER.match(uri) != EVENTS)
+			throw new IllegalArgumentException("Cannot insert into " + uri);
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		if (id < 0)
 			return null;
@@ -62,20 +92,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(a, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(a, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+		case EVENTS:
+			return "vnd.android.cursor.dir/vnd." + a.getAuthority() + "." + TABLE;
+		case EVENT_ID:
+			return "vnd.android.cursor.item/vnd." + a.getAuthority() + "." + TABLE;
+		default:
+			return null;
+		}
 	}
 }
